Avatar uploads always declare their content as image/png, whatever the chosen file really contains. A JPEG photo or a WebP picture therefore reaches the server under a false type, and anything that trusts the declared type can reject it or store it wrongly.

An upload should declare the format that the file's own content shows, for JPEG, GIF, WebP, HEIC and HEIF, even when the file name has a misleading extension or none. PNG files, and files whose format is not recognised, should still go out as image/png. The form field, the file name sent and the returned url must not change.

uploadAvatar builds one multipart part with the field name "image", the name of the file and a body from asRequestBody. The media type of that body is the literal "image/png", so every upload carries it. The comment above the part even says so: the type is image/png whatever format the file really has. The request is therefore only truthful when the caller happens to pass a PNG.

That matters because avatars are often photos, and photos are usually JPEG or, on some phones, HEIC. A server that trusts the part's type may try to decode a JPEG as a PNG, store it under the wrong type or refuse it. I do not know which of these the real server does, but the client has no good reason to send a type that contradicts the bytes next to it.

The cheapest idea is to derive the type from the extension of file.name. I decide against it because the name is the least reliable thing about the file. Images picked or cropped on a device often land in a temporary file with a name such as avatar.tmp, or with an extension that survived a conversion. The signature at the start of the content does not have that problem.

Another option is a type parameter on uploadAvatar, so that the caller states the format. That changes the ProfileApi contract and only moves the guess to each caller, who holds the same File and knows no more than this method does. Here the file is already at hand while the part is built, so detection belongs here and the signature of uploadAvatar stays as it is.

The formats I want to tell apart all show themselves within the first 12 bytes. JPEG starts with FF D8 FF. GIF starts with GIF87a or GIF89a. WebP has RIFF at offset 0 and WEBP at offset 8. HEIC and HEIF have ftyp at offset 4 and a brand at offset 8, where heic and heix mean image/heic and mif1 means image/heif. PNG needs no check of its own, because image/png is also the fallback.

Take a JPEG called photo.jpg whose first bytes are FF D8 FF E0. Under the present code its part is declared as image/png. With detection, the three signature bytes match at offset 0 and the part is declared as image/jpeg. If the same bytes sit in avatar.tmp or in a wrongly named avatar.png, the result is still image/jpeg, since the name plays no role in the decision. The name itself is still sent exactly as before.

For a container format, the outer marker alone is not enough. A file with RIFF, four size bytes and then WEBP becomes image/webp, where today it is image/png. A file with RIFF, four size bytes and then WAVE is audio, and it must not be taken for WebP. It matches nothing and keeps image/png, which is what it gets today. The same reasoning applies to ftyp, because ordinary MP4 video also carries it, so the brand has to match as well.

Short files need care. InputStream.read may return fewer bytes than requested, so the header is read in a loop until 12 bytes have arrived or the stream ends, and then cut to the number of bytes really read. Each comparison first checks that the header is long enough for its offset and signature. An empty file gives an empty header, matches nothing and is declared as image/png, and no comparison can run past the end of the array.

An unreadable file is the more delicate case. Today nothing opens the file while the part is built, since asRequestBody reads the bytes when the request is written, so a missing file fails during the call. If my header read threw, the failure would come earlier. I therefore catch IOException around the header read and fall back to image/png. This hides nothing, because the body still has to read the same file and will fail there as it does now.

Detection does add one small blocking read inside the suspend function, before the request starts. Reading at most 12 bytes is short, but it runs on whatever thread runApi uses for its block, and I should check that this is probably not the main thread. A custom RequestBody that works out its type lazily would move the read to the time of sending. That means a whole class for a dozen bytes, so I prefer the plain function.

The rest of the request stays the same. The field name is still "image", the file name is still file.name, the body still streams the whole file from its first byte because the header read uses its own stream, and only url is returned from the response. The class is registered as the ProfileApi implementation with two constructor arguments, and nothing here needs a third, because the helpers are private and the signatures are constants.

The one external risk is a server that accepts only parts labelled image/png and has been ignoring the mismatch. Such a server would start to see image/jpeg or image/heic. The wanted outcome asks for exactly this difference, but the accepted types still have to be checked with whoever runs the endpoint. For PNG files and for content that is not recognised, the declared type does not move at all, which limits the exposure.

The comments must follow. The note inside uploadAvatar that describes the fixed type becomes false, so it has to say where the type now comes from, and it should keep the remark that asRequestBody reads the bytes later. The summary at the top of the file mentions the multipart image part and can say that its media type depends on the first bytes. Its statement that the class holds no other state remains true, since only constants join it.

Tests can use a fake MobileApi that captures the part and temporary files with a few chosen bytes. They should pin down image/jpeg for FF D8 FF under a .png name, both GIF versions, WebP, and the heic, heix and mif1 brands. They should also hold image/png for a PNG, an empty file, a two-byte file with FF D8, RIFF with WAVE, and ftyp with an unknown brand. A missing file should still reach the uploadAvatar call of MobileApi, and the field name and file name should be asserted alongside the type.

@@ -2,8 +2,8 @@
  * Implements ProfileApi by forwarding each call to MobileApi, or to ContentApi for profile field
  * groups, with every body wrapped in runApi. Most methods pass their tokens and ids straight
  * through. A few build a request object first: a ConfirmNotificationRequest, an AcceptanceData
- * holding a formatted date, a Language, or a multipart image part. The class holds only its two
- * injected APIs and no other state.
+ * holding a formatted date, a Language, or a multipart image part whose media type follows from the
+ * first bytes of the file. The class holds only its two injected APIs and no other state.
  */
 package com.syrefen.api
 
@@ -19,6 +19,7 @@
 import com.syrefen.api.mobile.entities.NotificationsSettings
 import com.syrefen.api.mobile.entities.Profile
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -103,18 +104,70 @@
         mobileApi.getOwnNotificationSettings()
     }
 
+    /**
+     * Uploads the file as the avatar and declares the image format that its content shows. The
+     * extension of the file name plays no part in that, so a JPEG named avatar.png or avatar.tmp
+     * is still sent as image/jpeg.
+     */
     override suspend fun uploadAvatar(file: File) = runApi {
-        // The form field is named "image" and the media type is always image/png, whatever format
-        // the file really has; asRequestBody reads the file's bytes when the request is written.
+        // The form field is named "image" and the media type comes from the file's first bytes;
+        // asRequestBody reads the whole file later, when the request is written.
         val part = MultipartBody.Part.createFormData(
             "image",
             file.name,
-            file.asRequestBody("image/png".toMediaTypeOrNull())
+            file.asRequestBody(imageTypeOf(file).toMediaTypeOrNull())
         )
 
         // Only the url field of the upload response is returned to the caller.
         mobileApi.uploadAvatar(part).url
     }
+
+    /**
+     * Returns the media type that belongs to the signature at the start of the file. PNG has no
+     * branch of its own, because it is also the type for content that is not recognised.
+     */
+    private fun imageTypeOf(file: File): String {
+        val header = try {
+            readImageHeader(file)
+        } catch (e: IOException) {
+            // The request body reads the same file, so the failure still surfaces in the upload.
+            return DEFAULT_IMAGE_TYPE
+        }
+
+        return when {
+            header.hasBytesAt(0, JPEG_SIGNATURE) -> "image/jpeg"
+            GIF_SIGNATURES.any { header.hasTextAt(0, it) } -> "image/gif"
+            // RIFF and ftyp also start audio and video files, so the inner marker must match too.
+            header.hasTextAt(0, "RIFF") && header.hasTextAt(8, "WEBP") -> "image/webp"
+            header.hasTextAt(4, "ftyp") && HEIC_BRANDS.any { header.hasTextAt(8, it) } -> "image/heic"
+            header.hasTextAt(4, "ftyp") && header.hasTextAt(8, HEIF_BRAND) -> "image/heif"
+            else -> DEFAULT_IMAGE_TYPE
+        }
+    }
+
+    /**
+     * Reads up to IMAGE_HEADER_SIZE bytes; the result is shorter when the file is.
+     */
+    private fun readImageHeader(file: File): ByteArray {
+        val buffer = ByteArray(IMAGE_HEADER_SIZE)
+        var count = 0
+        file.inputStream().use { input ->
+            // A single read may return fewer bytes than requested.
+            while (count < buffer.size) {
+                val read = input.read(buffer, count, buffer.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+        return buffer.copyOf(count)
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it] }
+
+    private fun ByteArray.hasTextAt(offset: Int, expected: String): Boolean =
+        hasBytesAt(offset, expected.toByteArray(Charsets.US_ASCII))
 
     override suspend fun updateProfileField(
         apiToken: String,
@@ -140,4 +193,16 @@
     override suspend fun updateNotificationSettings(settings: NotificationsSettings) = runApi {
         mobileApi.updateNotificationsSettings(settings)
     }
+
+    private companion object {
+        const val DEFAULT_IMAGE_TYPE = "image/png"
+
+        // Enough for the longest check: a four-character marker at offset 8.
+        const val IMAGE_HEADER_SIZE = 12
+
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        val GIF_SIGNATURES = listOf("GIF87a", "GIF89a")
+        val HEIC_BRANDS = listOf("heic", "heix")
+        const val HEIF_BRAND = "mif1"
+    }
 }
